Tapping tv2 in the battery optimization dialog is supposed to take the user to system settings, but only one screen is ever tried. If the device cannot start that screen, or the check for an existing exemption fails, the error is swallowed and the dialog closes with nothing opened, so the user is left with no way forward. The tap should reach the best screen the device can actually start, ending at this app's own settings page if the exemption screens are unavailable. Devices where today's screen opens should see no difference, and the dialog should still close after the tap.

The tv2 handler gets a PowerManager, asks whether this package already ignores battery optimizations, and prepares a single Intent from the answer. An exempt app gets the general exemption list; any other app gets the direct request carrying a package: URI. That one Intent goes to startActivity inside a try whose catch block is empty, and then the dialog is dismissed. There is one attempt and no second choice.

The weakness is in how those two facts combine. Neither settings action is guaranteed to have an activity behind it on every device, and the existing comment already names an unresolved intent as an expected failure. When it happens, the catch hides it and the dismiss runs anyway. The user taps an option meant to lead to settings, the dialog disappears, and nothing else happens. Because it is this dialog's whole purpose to bring the user to that setting, I consider this a gap in its main job.

Take an app that is not exempt, with package name com.example.app, on a device with no activity for the direct request. Under the present lines the Intent has ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data package:com.example.app, startActivity throws, the exception is swallowed and the dialog closes. With the new lines there are three candidates: the direct request, the exemption list and the app's details page. The first throws, the second is tried, and if it starts the loop returns there. The user lands on the list and can find the app in it.

Now take the same app when it is already exempt, on a device where the exemption list is missing. Today the only Intent is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, it fails, and again nothing opens. In the new version the candidates are the list and then ACTION_APPLICATION_DETAILS_SETTINGS for package:com.example.app, so the second attempt opens the app's own page. The direct request is left out in this case, since asking for an exemption the app already holds would serve no purpose.

The order matters more than the number of screens. The first candidate has to be exactly what is started today in both branches, so that a device that works now behaves the same: same action, same data, same FLAG_ACTIVITY_NEW_TASK. After that I go from most specific to least specific. The list is one step further from the goal than the direct request, and the details page is further still, but it concerns this very app and is a reasonable last stop.

I could ask the package manager beforehand whether each intent resolves and start only the one that does. I prefer to try and catch, because the present code already handles failure that way and because a resolve check does not cover everything: an activity can resolve and still refuse the caller with a SecurityException. Package visibility rules on newer platform versions can also make such a query answer less than the truth. Actually starting the screen is the only check that answers the real question.

Nesting further try blocks inside the click handler would also work, but the handler is already deeply indented and the flag and package URI would be repeated for each attempt. Splitting it into one helper that builds the ordered list and another that walks it keeps the handler down to a single call at that point. The flag is then set in one loop for every candidate, so no fallback can be forgotten when starting from the non-activity context.

The exemption query needs some care. Today it sits inside the same try as the start, so an exception from it is swallowed along with everything else. If I moved it out unprotected, a failure there would crash the tap. I give it its own small helper that returns false when the query throws. Treating the app as not exempt is the safer guess: the direct request is tried first and the other two screens still follow it. So a failed query no longer means that nothing opens.

I keep the broad catch of Exception in both places. Narrowing it to ActivityNotFoundException and SecurityException would be tidier, but some device's settings app may throw something else, and today that does not bring the app down. The difference is that a caught failure now moves on to the next candidate, and the comment there should say so, because an empty catch block otherwise looks like an oversight.

The dialog continues to close in every case, even when all candidates fail. Keeping it open on total failure is tempting, but the dialog is meant to be non-cancellable, and tv1 may be hidden, so that could trap the user with nothing but a button that does not work. The branch where OsUtil.a() returns false, and the one where the PowerManager is null, also stay as they are: no screen is attempted and the dialog closes. The comment above the dismiss should mention the case where every screen failed.

One limit remains. The loop can only react to an exception thrown by startActivity. If a settings screen starts and then closes itself straight away, that counts as success and no fallback follows. Detecting this would mean watching for the return to the app and checking the exemption again, which is a different feature with its own questions about when to prompt the user. I leave it out.

Nothing changes for code that opens the dialog: IMActivity creates it with the no-argument constructor and shows it under the class name, and neither is touched. A test should use an application context whose startActivity rejects chosen actions and record the attempts. It should pin that only today's screen is started when nothing fails, that rejecting the request leads to the list, that rejecting both leads to the details page with the right package URI, that every attempt has the new-task flag, and that the dialog is dismissed even when all are rejected. A PowerManager that throws from the query deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable custom alert that sends the user to the system battery optimization
  * settings. An int stored under first_open_sip decides whether the tv1 option is shown. Tapping
- * tv2 opens the settings screen and closes the dialog; tapping tv1 stores 2 and closes it. The
+ * tv2 opens the first settings screen that the device can start, falling back from the exemption
+ * screens to the details page of this app, and closes the dialog; tapping tv1 stores 2 and closes it. The
  * dialog is made by filling AlertParams and wrapping it in AlertDialog2, which is then linked back
  * into the params.
  */
@@ -31,6 +32,8 @@
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.androidlib.util.OsUtil;
@@ -70,29 +73,13 @@
                     final PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
                     if (powerManager != null) {
-                        // Failures such as no activity resolving the intent are swallowed, and the
-                        // dialog still closes below.
-                        try {
-                            final Intent intent = new Intent();
-                            // If the app is already exempt, the general exemption list opens.
-                            // Otherwise the system is asked to exempt this package directly, which
-                            // needs the package: URI naming it.
-                            if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            } else {
-                                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            }
-                            // This flag is required when an activity is started from a
-                            // non-activity context such as the application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        // Not every device offers every screen, so the candidates are tried in
+                        // order until one of them starts.
+                        openFirstAvailable(context, buildSettingsIntents(context, powerManager));
                     }
                    }
                 // The dialog is dismissed whether or not settings were opened, including when
-                // OsUtil.a() returns false.
+                // every candidate screen failed to start and when OsUtil.a() returns false.
                 BatteryOptimizationDialog.this.dismiss();
             }
 
@@ -116,6 +103,53 @@
         return alertDialog2;
     }
 
+    /**
+     * Lists the settings screens that can lead to the battery exemption, the best one first.
+     */
+    private static List<Intent> buildSettingsIntents(Context context, PowerManager powerManager) {
+        String packageName = context.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        // Asking the system to exempt this package directly only makes sense while it is not
+        // exempt yet. The request needs the package: URI naming it.
+        if (!isExempt(powerManager, packageName)) {
+            intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        }
+        // The general exemption list, where the user can look up the app.
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // The details page of this app is the last resort.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        for (Intent intent : intents) {
+            // This flag is required when an activity is started from a non-activity context such
+            // as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first of the given screens that the device accepts and skips the rest.
+     */
+    private static void openFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No activity resolves this intent or it refused the start, so the next is tried.
+            }
+        }
+    }
+
+    private static boolean isExempt(PowerManager powerManager, String packageName) {
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(packageName);
+        } catch (Exception e) {
+            // With no answer the app counts as not exempt, which keeps every screen available.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
